Assigning a new list to comments in ComentariosCircularesAdapter rebinds every row, even when only one comment is new. Make the assignment update only the rows that differ, so that unchanged comments stay in place and added or removed ones animate. Reassigning a list that was changed in place must still refresh the screen. Assigning calendar the value it already has should no longer redraw anything. Because unchanged rows now stay bound, a clickListener set later must also work on rows already on screen. The adapter's existing members keep their names and types.

The observer on comments ignores both the old and the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again through bindItems, including its avatar. It also rules out the item animations for inserted and removed rows, because the RecyclerView is never told which positions changed. The observer on calendar does the same, even when the assigned string equals the current one.

The two lists are already available as observer arguments, so the adapter can work out the difference itself. DiffUtil belongs to the recyclerview library that the class already imports, and dispatchUpdatesTo accepts this adapter directly. Moving to ListAdapter would be the other obvious route, but it takes its lists through submitList and computes the difference in the background. CircularesDetalleFragment creates this adapter with a plain constructor call and probably assigns comments directly, so I keep the property and its synchronous behaviour.

Comparing the old list with the new list alone is not safe, because comments is a MutableList that callers can change in place. If someone adds to the current list and assigns that same list again, the old and new arguments are the same object and a diff between them is empty. Today that sequence refreshes the screen, so it has to keep doing so. I therefore keep shownRows, a copy of what the rows held at the last assignment. Each ShownRow stores the item together with its userName, text and userImg, so a change inside an item is noticed as well as a change to the list.

On assignment, the observer builds rows from the old list and compares them with the stored copy. If they are equal, nothing was changed in place and the diff between the stored rows and the new ones is trustworthy. If they are not equal, the RecyclerView may have been told about changes that the adapter did not record, for example by a caller that added an item and notified the adapter itself. Precise insert and remove positions could then contradict what the RecyclerView believes, so that case falls back to notifyDataSetChanged, which is what happens now.

Take a list holding A and B, followed by a new list holding equal copies of A and B plus C. The present observer causes a full refresh, so all three comments are bound. The new one finds the old list unchanged, and the diff reports a single insertion at position 2. Now take a current list holding only A, to which B is added before the same list is assigned again. The stored copy has one row and the old list yields two, so the comparison fails and every row is redrawn, as it is today.

The RowsDiff callback treats two rows as the same comment when their items are equal, and treats their contents as the same when the whole ShownRow values are equal. I see no identifier used for a comment in these lines, so I do not assume one. As a result, a reloaded comment with an edited text probably appears as a removal and an insertion rather than a change, but the final rows are correct. The saving on a reloaded list depends on CommentsItem comparing by value, which is likely for a response model but still has to be checked. If it compares by identity, freshly loaded items count as different and are bound again, so nothing goes stale.

Skipping the bind has a consequence for clicks. onBindViewHolder currently passes the clickListener value of that moment, and assigning comments afterwards used to renew it on every row. With partial updates, an unchanged row would keep an outdated listener. Passing a small lambda that reads clickListener when the click happens removes that dependency, and the KDoc on clickListener has to say so. An unchanged row may hand over the earlier item instance, but only one that equals the new one.

For calendar, I compare the old and new strings and notify only when they differ. Without this check, a caller that assigns calendar alongside comments on each load would still force a full redraw and undo the benefit. A real change still redraws all rows, since onBindViewHolder hands calendar to each of them.

Tests should register an adapter data observer and pin down the notifications: one insertion for an appended comment, one removal for a dropped one, and a full change after an in-place addition followed by reassignment. An equal calendar value should produce no notification, and a different one should produce a full change. One more test should bind a row, replace clickListener, click the row and expect the new listener to receive the item. The diff runs synchronously on the calling thread, which is reasonable for the comments on a single circular, though a very long list would make it worth revisiting.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentsItem with the author name, the
- * text and a circular avatar loaded by Picasso. Assigning a new value to comments or calendar
- * redraws every row. onBindViewHolder passes each item, the current clickListener and calendar to
- * ViewHolder.bindItems, which fills in the row.
+ * text and a circular avatar loaded by Picasso. Assigning a new list to comments updates only the
+ * rows that differ, while a different calendar redraws every row. onBindViewHolder passes each item,
+ * a callback to clickListener and calendar to ViewHolder.bindItems, which fills in the row.
  */
 package com.mirofen.comex.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirofen.comex.R
 import com.mirofen.comex.data.models.ComentariosCircularesResponse
@@ -19,21 +20,32 @@
 
 class ComentariosCircularesAdapter : RecyclerView.Adapter<ComentariosCircularesAdapter.ViewHolder>() {
 
+  /** Copy of the rows as of the last assignment to comments. */
+  private var shownRows: List<ShownRow> = emptyList()
+
   /**
-   * Only assigning a new list calls notifyDataSetChanged. Adding to or removing from the current
-   * MutableList in place leaves the rows stale, so assign a new list to refresh them.
+   * Only assigning a list refreshes the rows. Adding to or removing from the current MutableList in
+   * place leaves them stale, and the next assignment then redraws every row instead of a diff.
    */
-  internal var comments: MutableList<ComentariosCircularesResponse.CommentsItem> by Delegates.observable(ArrayList()) { _, _, _ ->
-    notifyDataSetChanged()
+  internal var comments: MutableList<ComentariosCircularesResponse.CommentsItem> by Delegates.observable(ArrayList()) { _, oldComments, newComments ->
+    val previousRows = shownRows
+    shownRows = newComments.map { ShownRow(it) }
+    if (oldComments.map { ShownRow(it) } == previousRows) {
+      DiffUtil.calculateDiff(RowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
-  internal var calendar: String by Delegates.observable("") { _, _, _ ->
-    notifyDataSetChanged()
+  internal var calendar: String by Delegates.observable("") { _, oldCalendar, newCalendar ->
+    if (oldCalendar != newCalendar) {
+      notifyDataSetChanged()
+    }
   }
 
   /**
-   * Defaults to a no-op. It is read at bind time, so a listener set later reaches only rows bound
-   * after the change.
+   * Defaults to a no-op. It is read when a row is clicked, so a listener set later also reaches
+   * rows that are already bound.
    */
   internal var clickListener: (ComentariosCircularesResponse.CommentsItem) -> Unit = {}
 
@@ -50,7 +62,35 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-    holder.bindItems(comments[pos], clickListener, calendar)
+    // Unchanged rows are not bound again, so the callback reads clickListener at click time.
+    holder.bindItems(comments[pos], { clickListener(it) }, calendar)
+  }
+
+  /** An item with a copy of the values its row shows, so that in-place changes are noticed. */
+  private data class ShownRow(
+    val item: ComentariosCircularesResponse.CommentsItem,
+    val userName: CharSequence?,
+    val text: CharSequence?,
+    val userImg: Any?
+  ) {
+    constructor(item: ComentariosCircularesResponse.CommentsItem) :
+      this(item, item.userName, item.text, item.userImg)
+  }
+
+  private class RowsDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+      oldRows[oldPos].item == newRows[newPos].item
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+      oldRows[oldPos] == newRows[newPos]
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
